When overlapping avatars look wrong or stay blank, the view gives little to diagnose it with. An out-of-range offset is corrected silently, an attribute failure prints only a bare stack trace, and a skipped image load leaves no trace. Make each case identifiable in logcat without changing the layout.

Three situations in this view change what the user sees and are hard to diagnose. An image_offset above 1 is reduced to 1, which puts all avatars at the same spot, and nothing tells the layout author that the value was rejected. An exception while reading attributes only reaches e.printStackTrace(), which does not say which values the view carries on with. In addAvatar, a null result from getRequestManager makes the whole safe-call chain do nothing, so not even the placeholder is set.

I use android.util.Log at warning level with a single TAG, because all three cases are recoverable and the view keeps working. The catch block still swallows the exception and now passes it to Log.w, so the stack trace is kept. Its message includes the current imageSize and imageOffset. These are the values the view goes on with, and they hint at how far the attribute reading got. Throwing on a bad offset would be louder, but it would break layouts that inflate today.

Take an image_offset of 1.5. The present lines turn it into 1f without a word; the new ones also end at 1f, but first log "image_offset 1.5 is above 1, using 1". The message has to be written before the assignment, otherwise it would report the corrected value. An offset of exactly 1 or of 0.3 fails the comparison, so it stays as it is and logs nothing. For three avatars and no request manager, nothing is logged today, whereas the new code writes one warning each for indexes 0, 1 and 2.

I keep the manager lookup inside the loop and warn per avatar, since the lookup happens for every avatar and its result could differ between calls. The message carries the index and the list size but not the URL, because avatar addresses belong to users and do not help explain a missing manager. A test should pin down that an offset of 1.5 still yields 1f with one warning, that an offset of 1 yields none, and that a null manager produces a warning without throwing.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.pelridor.selnerex.common.R
@@ -52,8 +53,13 @@
             imageOffset = array.getFloat(R.styleable.AvatarListLayout_image_offset, imageOffset)
             // Only values above 1 are reduced, to 1; at 1 the step between avatars is 0, so all of
             // them sit at the same spot.
-            imageOffset = if(imageOffset > 1) 1f else imageOffset
-        }catch (e: Exception) { e.printStackTrace() }
+            if (imageOffset > 1) {
+                Log.w(TAG, "image_offset $imageOffset is above 1, using 1")
+                imageOffset = 1f
+            }
+        }catch (e: Exception) {
+            Log.w(TAG, "Failed to read attributes, using imageSize=$imageSize, imageOffset=$imageOffset", e)
+        }
         finally { array?.recycle() }
     }
 
@@ -108,13 +114,21 @@
             val url = list[i] ?: ""
             // A null URL was turned into an empty string above so the placeholder is shown; if no
             // request manager is returned, no image is loaded.
-            GlideRequestManagers.getRequestManager(context)
+            val requestManager = GlideRequestManagers.getRequestManager(context)
+            if (requestManager == null) {
+                Log.w(TAG, "No request manager, avatar at index $i of ${list.size} is not loaded")
+            }
+            requestManager
                 ?.load(url)
                 ?.placeholder(R.drawable.ic_no_avatar)
                 ?.into(view)
         }
     }
 
+    private companion object {
+        const val TAG = "AvatarListStackLayout"
+    }
+
     interface OnAvatarClickListener{
         fun onAvatarClick(imageView: ImageView?, position: Int)
     }
